The album picker test says the album lists the device's pictures by folder, but every picture it sets up sits in one folder, and the helper that does the picking insists on exactly one. A picker that mixed folders together, or opened the wrong pictures for a folder, would still pass. Cover an album with several folders: each shows only its own pictures, newest first, picks from different folders gather in one list, and two folders with the same name stay separate. The existing single-folder checks must stay as strict as they are.

The class comment promises that the album lists pictures by folder, yet the test never puts that to work. All three rows it creates carry bucket 7 and the name 相机, so there is only one group they could fall into. Grouping is the main thing the album screen does with the rows, and with one bucket a correct grouping and no grouping at all look the same.

The limit is built into the helper as well. The pick method asserts that the folder grid has exactly one entry and then taps position 0. If I add a row with bucket 8 to the present album, the folder count becomes 2 and the helper stops at its first assertion, expecting 1. So more rows alone are not enough; the helper has to learn which folder to open.

The obvious step is to pass a folder position next to the picture positions. I don't want that, because nothing in this test settles the order in which folders are listed. If the screen collects them in a hash map, which is probable enough to worry about, the position would depend on bucket ids and the test would pin an accident. Reading the folder's name from its row in the grid has another flaw: it can't tell two folders of the same name apart, and that is one of the cases I want.

What the test can state without leaning on order is how many folders there are and how many pictures the wanted one holds. The helper therefore takes both numbers, opens folders in turn and stops at the one whose grid shows the expected count. The price is that folders within one test must differ in size, which is easy to arrange and worth saying in the helper's comment. The paths asserted afterwards prove that it is the right folder and not merely one of the right size.

For a single folder this is as strict as before. The folder count is still asserted, now against 1 passed in by the caller, and a folder with the wrong number of pictures matches nothing, so the loop ends in an AssertionError that names the sizes it did find. With two pictures expected and three shown, the present code fails on its equality check; the new code fails with a message saying there is no folder of 2 pictures, only of [3].

Each turn of the loop builds a fresh album activity. Tapping several folders on the same instance would be shorter, but the screen may finish itself once a folder is opened, and a second tap on a finished activity proves little. It also means the matching pictures screen is the last one opened, so nothing else is started between opening it and tapping in it.

Setting up rows deserves attention too. At present the test adds drill and then wrench at the end of the list with ids written by hand, and later inserts vice at index 0, so the reader has to work out which one is newest. With interleaved folders that gets harder. A small method on the fake album that takes a picture, always placing it at the front with the next id, lets each test tell its story in the order the pictures are taken.

The existing scenario keeps its exact data under that method. Taking wrench first gives id 1, since the list is empty and the id is the size plus one; taking drill gives id 2 and puts it in front. The list is then drill with id 2 followed by wrench with id 1, the same two rows in the same order as now. Taking vice later gives id 3 at index 0, again matching the present row. Both expected path lists stay as they are.

The first new case interleaves two folders: wrench in bucket 7, saw in bucket 8, drill in bucket 7. The rows read drill, saw, wrench from the front. Picking position 1 in the folder of two must give wrench, whereas position 1 in the raw rows is saw, so a picker that shows the wrong list is caught on the path as well as on the count. Picking position 0 in the folder of one must then append saw, leaving wrench and saw in that order.

The second new case has two buckets, 7 and 9, both named 相机. Devices do have folders of the same name in different places, and the present comment already ties the folder count to the bucket. Drill goes into bucket 7, lathe and plane into bucket 9. Grouping by name would show one folder of three, and the folder count of 2 would fail at once. Grouped by bucket, the folder of one gives drill, and position 0 in the folder of two gives plane, the newer of its pair.

I pick one picture per round in the new cases on purpose. The existing case already covers two taps in one round, and whether the handed-over order follows the taps or something else isn't a question this work should settle. Across rounds the order is clear, because the present second round already expects vice after the earlier two. The text on the done button is still compared with the number of taps each time, so a mark left over from the other folder would show there too.

With several test methods, shared state matters more. The path list and the picture rows are both static, and the present test empties them at its own start. That moves into a method run before each test, together with registering the provider, so no case can inherit another's pictures. If the app keeps its own folder list between screens, it has to rebuild it on opening; the existing second round, which expects three pictures after an earlier two, suggests it probably does, but one case leaving two folders behind another makes that worth confirming.

One more thing still has to be checked: how the pictures screen gets its list. If it receives the pictures of the tapped folder from the album screen, the fake album serves as it stands. If it instead asks the provider again for one bucket, the fake would have to honour that selection, and the new cases would fail because of the fake and not the app. I expect the former. The comments that speak of a single folder also need to change, since they would otherwise contradict the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the album picker against a ContentProvider registered under the MediaStore authority,
- * whose static rows are the device's pictures. pick opens AlbumsSelectHomeActivity, taps its
- * single folder, follows to ImageGridViewActivity through PublishProductTest.next, taps pictures
- * and presses the done button. PhotoBitmapUtils.filePaths is the shared state the pick fills. The
- * second round adds a newer picture and checks that the count shows only the new tap and that its
- * path is appended to the earlier two.
+ * whose static rows are the device's pictures. pick opens AlbumsSelectHomeActivity, taps the
+ * folder of the size asked for, follows to ImageGridViewActivity through PublishProductTest.next,
+ * taps pictures and presses the done button. PhotoBitmapUtils.filePaths is the shared state the
+ * pick fills. The single-folder test has a second round, which adds a newer picture and checks
+ * that the count shows only the new tap and that its path is appended to the earlier two. The
+ * other tests spread the pictures over two folders and pick from each in turn.
  */
 package com.tornerio.ui;
 
@@ -22,6 +23,7 @@
 import com.example.ui.R;
 import com.tornerio.utils.PhotoBitmapUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,24 @@
 /**
  * The album lists the device's pictures by folder; a folder opens its pictures, two are
  * picked, and the pick hands their paths to the publish screens (PhotoBitmapUtils); opened again,
- * it shows a picture added since, none marked by the last pick.
+ * it shows a picture added since, none marked by the last pick. Each folder shows its own
+ * pictures only, and picks from several folders gather in one list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickTest {
 
-    /** The device's album: pictures in the folder 相机, the newest first. */
+    /** The device's album: pictures in one or more folders, the newest first across them all. */
     public static class Album extends ContentProvider {
         /**
          * Each row has four values, and MatrixCursor.addRow throws unless the projection the
-         * screen queries with also has four columns; row order is grid order.
+         * screen queries with also has four columns; row order is grid order within a folder.
          */
         static final List<Object[]> pictures = new ArrayList<Object[]>();
+
+        /** Adds a picture newer than all the others, in the folder with the bucket and name given. */
+        static void take(String path, String bucket, String folder) {
+            pictures.add(0, new Object[]{String.valueOf(pictures.size() + 1), path, bucket, folder});
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,39 +95,59 @@
         }
     }
 
+    @Before
+    public void emptyAlbum() {
+        // Registering under MediaStore.AUTHORITY routes the screens' MediaStore queries to Album.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        // Both lists are static and outlive a test, so they are emptied before each one.
+        PhotoBitmapUtils.filePaths.clear();
+        Album.pictures.clear();
+    }
+
     @Test
     public void twoPicturesPickedFromAFolder() {
-        // Registering under MediaStore.AUTHORITY routes the screens' MediaStore queries to Album.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // Both lists are static and outlive a test, so they are emptied before the pictures are
-        // added.
-        PhotoBitmapUtils.filePaths.clear();
-        Album.pictures.clear();
-        Album.pictures.add(new Object[]{"2", "/sdcard/DCIM/drill.jpg", "7", "相机"});
-        Album.pictures.add(new Object[]{"1", "/sdcard/DCIM/wrench.jpg", "7", "相机"});
-        // Positions 0 and 1 are drill then wrench, the order the rows were added in.
-        pick(2, 0, 1);
+        Album.take("/sdcard/DCIM/wrench.jpg", "7", "相机");
+        Album.take("/sdcard/DCIM/drill.jpg", "7", "相机");
+        // Positions 0 and 1 are drill then wrench, the newest first.
+        pick(1, 2, 0, 1);
         assertEquals(Arrays.asList("/sdcard/DCIM/drill.jpg", "/sdcard/DCIM/wrench.jpg"), PhotoBitmapUtils.filePaths);
 
-        // Inserting at index 0 makes vice the newest row, so it becomes grid position 0 and the
-        // folder now holds three.
-        Album.pictures.add(0, new Object[]{"3", "/sdcard/DCIM/vice.jpg", "7", "相机"});
-        pick(3, 0);
+        // Vice is the newest now, so it becomes grid position 0 and the folder holds three.
+        Album.take("/sdcard/DCIM/vice.jpg", "7", "相机");
+        pick(1, 3, 0);
         assertEquals(Arrays.asList("/sdcard/DCIM/drill.jpg", "/sdcard/DCIM/wrench.jpg", "/sdcard/DCIM/vice.jpg"), PhotoBitmapUtils.filePaths);
     }
 
-    /** Opens the album and its one folder, which shows count pictures, and picks those at the positions given. */
-    private static void pick(int count, int... positions) {
-        AlbumsSelectHomeActivity albums = Robolectric.buildActivity(AlbumsSelectHomeActivity.class).setup().get();
-        GridView folders = (GridView) albums.findViewById(R.id.gridview);
-        // All rows share bucket 7, so exactly one folder must appear.
-        assertEquals(1, folders.getAdapter().getCount());
-        folders.performItemClick(null, 0, 0);
+    @Test
+    public void picksFromTwoFoldersGatherInOneList() {
+        // The folders are interleaved: the rows are drill, saw, wrench.
+        Album.take("/sdcard/DCIM/wrench.jpg", "7", "相机");
+        Album.take("/sdcard/Download/saw.jpg", "8", "下载");
+        Album.take("/sdcard/DCIM/drill.jpg", "7", "相机");
+        // Position 1 is wrench in its folder, though saw is the second row of the album.
+        pick(2, 2, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/wrench.jpg"), PhotoBitmapUtils.filePaths);
 
-        // PublishProductTest.next gives the activity that the albums screen started.
-        ImageGridViewActivity pictures = PublishProductTest.next(albums, ImageGridViewActivity.class);
+        pick(2, 1, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/wrench.jpg", "/sdcard/Download/saw.jpg"), PhotoBitmapUtils.filePaths);
+    }
+
+    @Test
+    public void foldersOfTheSameNameStayApart() {
+        Album.take("/sdcard/DCIM/drill.jpg", "7", "相机");
+        Album.take("/sdcard/Backup/lathe.jpg", "9", "相机");
+        Album.take("/sdcard/Backup/plane.jpg", "9", "相机");
+        pick(2, 1, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/drill.jpg"), PhotoBitmapUtils.filePaths);
+
+        pick(2, 2, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/drill.jpg", "/sdcard/Backup/plane.jpg"), PhotoBitmapUtils.filePaths);
+    }
+
+    /** Opens the folder that shows count pictures, one of so many folders, and picks those at the positions given. */
+    private static void pick(int folders, int count, int... positions) {
+        ImageGridViewActivity pictures = open(folders, count);
         GridView grid = (GridView) pictures.findViewById(R.id.gridview);
-        assertEquals(count, grid.getAdapter().getCount());
         for (int i : positions) {
             View row = grid.getAdapter().getView(i, null, grid);
             // The tap goes to the image view inside the row, since that view's click handles the
@@ -132,4 +160,28 @@
         // R.id.bt finishes the pick and hands the selected paths on.
         pictures.findViewById(R.id.bt).performClick();
     }
+
+    /**
+     * Gives the screen of the folder that shows count pictures. The order of the folders is left
+     * open, so they are tried in turn; the folders of one test must differ in size.
+     */
+    private static ImageGridViewActivity open(int folders, int count) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < folders; i++) {
+            AlbumsSelectHomeActivity albums = Robolectric.buildActivity(AlbumsSelectHomeActivity.class).setup().get();
+            GridView grid = (GridView) albums.findViewById(R.id.gridview);
+            // Exactly one folder must appear for each bucket among the rows.
+            assertEquals(folders, grid.getAdapter().getCount());
+            grid.performItemClick(null, i, i);
+
+            // PublishProductTest.next gives the activity that the albums screen started.
+            ImageGridViewActivity pictures = PublishProductTest.next(albums, ImageGridViewActivity.class);
+            int size = ((GridView) pictures.findViewById(R.id.gridview)).getAdapter().getCount();
+            if (size == count) {
+                return pictures;
+            }
+            shown.add(size);
+        }
+        throw new AssertionError("No folder of " + count + " pictures, only of " + shown);
+    }
 }
